The updater launches the system installer for any downloaded package that passes the package-name and signature checks, even when its version is the same as or older than the installed app's. Users then get an install prompt that changes nothing, or one the installer refuses. Callers also cannot tell "nothing newer to install" apart from a real failure, because both give false. By default, only a strictly newer package should reach the installer, with an explicit opt-in to allow reinstalling. Callers should be able to find out afterwards that the app was already up to date.

Today doInBackground downloads the package into the app's files folder. It reads the archive's PackageInfo with GET_SIGNATURES, reads the installed app's PackageInfo the same way, and rejects the file unless the package name matches and the signature sets are equal. Anything that passes goes straight to an ACTION_VIEW intent for the installer, and the task returns true. Nothing compares versions. If the server still hands out the build the user already has, every update run opens the installer on an identical package.

Both PackageInfo objects are already in hand at the point of the decision, so comparing archive.versionCode with installed.versionCode costs nothing extra. I use versionCode rather than getLongVersionCode. The file already relies on the older GET_SIGNATURES API and does not guard by SDK level, so the int field fits its style and works on every level it targets.

The comparison goes after the signature block, not inside it. That ordering has a purpose. If the package is foreign or wrongly signed, the old path still runs: the file is deleted and false is returned, with nothing else set. Only a package that is genuinely this app, signed correctly, but not newer takes the new path. That is the case a caller wants to recognise, so reaching it sets a flag, upToDate, before the same delete-and-return-false that the other checks use. Folding this into the existing condition would lose that distinction.

I considered changing the result type so that "up to date" gets its own value. AsyncTask<String, Void, Boolean> is the class's public shape, and callers that run execute and look at the Boolean should keep working unchanged. A getter, isUpToDate, adds the information without changing what false means. It is written on the background thread and read after completion, so I mark it volatile rather than depend only on AsyncTask's hand-off.

The opt-in is a setter, setAllowReinstall, next to setContext, and like setContext it must be called before execute. I prefer it to a second element in params because the first parameter is positional and documented as the URL. A boolean hidden in a String array would be easy to get wrong. It defaults to false, so the safer behaviour is what callers get without touching anything. With it set to true, the version check is skipped entirely and the flow is exactly as it is today.

As an example, take an installed versionCode of 12. If the download is also 12, the present code launches the installer and returns true. Under the new code the file is deleted, the result is false and isUpToDate returns true. If the download is 13, both the present and the new code launch the installer and return true, and isUpToDate stays false. If the download is 12 and setAllowReinstall(true) was called, the installer is launched and true is returned, as today. A download from another package, or with other signatures, gives false with isUpToDate false in both versions.

Some comments have to follow the new behaviour. The file header says the installer starts "only if" the name and signatures match and that the result is false when "the check" fails. It needs to name the version condition, the opt-out and the getter. The inline comment "Installed only when it is this app, signed with the installed app's signatures" would also become incomplete, so it gains the version clause.

A test should pin down four cases. An equal versionCode with default settings gives false, isUpToDate true and no file left behind. A lower versionCode behaves the same way. A higher versionCode still reaches startActivity. A signature mismatch on an older version must report isUpToDate false, which proves the signature check is evaluated first. Another case should confirm that allowReinstall true with an equal versionCode returns true.

@@ -1,10 +1,12 @@
 /*
  * Downloads an application package from the URL given as the first parameter into the app's
  * private files folder. It then starts the system installer on it only if its package name equals
- * this app's and its signature set equals the installed app's. setContext must be called before
+ * this app's, its signature set equals the installed app's and, unless setAllowReinstall(true) was
+ * called, its version code is higher than the installed app's. setContext must be called before
  * execute, since doInBackground uses the context for the folder, the package checks and the
- * installer launch. The result is false when any step throws or the check fails, and a file that
- * fails the check is deleted.
+ * installer launch. The result is false when any step throws or a check fails, and a file that
+ * fails a check is deleted. isUpToDate tells apart the case where only the version check failed,
+ * so that callers can treat "nothing newer to install" differently from an error.
  */
 package fr.lannedor.rent.upload;
 
@@ -36,6 +38,10 @@
 	private Context context;
 	public MainActivity mainActivity;
 	private AppLogger logger;
+	// When false, a download whose version code is not higher than the installed one is not installed.
+	private boolean allowReinstall = false;
+	// Set when the download passed the package and signature checks but was not newer.
+	private volatile boolean upToDate = false;
 	@Override
 	protected Boolean doInBackground(String... params) {
 		HttpURLConnection connection = null;
@@ -73,7 +79,8 @@
 			connection.disconnect();
 			///Download end
 
-			// Installed only when it is this app, signed with the installed app's signatures.
+			// Installed only when it is this app, signed with the installed app's signatures and,
+			// by default, newer than the installed version.
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(outputFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -84,6 +91,14 @@
 					|| !context.getPackageName().equals(archive.packageName)
 					|| !new HashSet<Signature>(Arrays.asList(installed.signatures))
 							.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)))) {
+				outputFile.delete();
+				return false;
+			}
+
+			// Installing the same or an older version only replays the installer for nothing (or
+			// is refused by it), so by default only a strictly higher version code goes through.
+			if (!allowReinstall && archive.versionCode <= installed.versionCode) {
+				upToDate = true;
 				outputFile.delete();
 				return false;
 			}
@@ -136,5 +151,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lets a download whose version code is equal to or lower than the installed app's still be
+	 * handed to the installer. Defaults to false. Must be called before execute.
+	 */
+	public void setAllowReinstall(boolean allowReinstall) {
+		this.allowReinstall = allowReinstall;
+	}
+
+	/**
+	 * True when the task returned false only because the downloaded package is not newer than the
+	 * installed app; meaningful once the task has finished.
+	 */
+	public boolean isUpToDate() {
+		return upToDate;
+	}
+
 
 }
